The about screen ignores the country and language of each entry in the texts file. Every entry in the downloaded JSON array carries its own `pais` and `lengua`, but the loader simply keeps whichever entry comes last. A device in Spain can therefore end up with the Mexican texts, depending only on their order in the file.

Two behaviours are wanted:

- The entry for the device's country should be shown. If there is none, the entry in the device's language should be shown. Only if neither exists should it keep today's fallback.
- A single malformed entry should no longer prevent a later, valid entry from being used.

Right now `doInBackground` downloads the JSON array, loops over it, and for every element builds a new `textos` and assigns it straight to `about.txt`. The header comment says this openly: the last element is the one kept. Each element reads `lengua` and `pais`, but those values are only passed into the constructor and never looked at. The array is clearly meant to hold one version of the about texts per country and language. Yet which version the user sees depends only on the order of entries in the file, not on the device.

Take an array with two entries, the first with `pais` "ES" and `lengua` "es", the second with `pais` "MX" and `lengua` "es", and `common.country` equal to "ES". The loop assigns the ES entry and then overwrites it with the MX entry, so `about.txt` ends up holding the Mexican texts. With `common.country` equal to "MX" the result is the same. So the country the method already inspects for choosing the URL has no effect on the texts chosen.

A second weakness sits in the same loop. All reading happens inside one try block that wraps the entire array. If element 1 of three is not an object, or lacks one of the keys such as `firma2`, `getJSONObject` or `getString` throws. The catch logs "artik2 json" and the loop stops there. `about.txt` is left holding element 0, and element 2 is never considered, even if it is the one for this country. Once I start choosing entries by country, this matters more: one bad entry for some other market would hide the right one.

The fix chooses in three tiers:

- First, the first element whose `pais`, trimmed and compared without case, equals `common.country`.
- Otherwise, the first element whose `lengua` equals `Locale.getDefault().getLanguage()`.
- Otherwise, the last valid element.

The last tier is deliberately what the code does today. A country that has no entry and no language match sees exactly what it sees now. That needs a new `java.util.Locale` import, which is standard library. I use `pais.trim().equalsIgnoreCase(common.country)` with the JSON value as the receiver. That way a null `common.country` would just fail to match instead of throwing. In practice it cannot be null here, because the `"ESMX".indexOf(common.country)` call above already runs outside any try.

I considered reusing the existing `"ESMX".indexOf(common.country)` idiom for the comparison, but it is a substring test. "SM" or an empty string would match entries they should not, so exact comparison is the safer reading of a country field. I also considered matching on country alone. But a device in a country without its own entry, say "AR", is far better served by any Spanish entry than by whatever happens to be last, so the language tier earns its place.

The assignment to `about.txt` moves out of the loop. The loop fills three local candidates, `porPais`, `porLengua` and `ultimo`, and a single if/else chain after the loop assigns the best one. This has two side benefits. The static field is written once rather than once per element, so nothing reading it sees a passing intermediate value. And if no element is valid at all, `about.txt` keeps whatever it held before, just as it does today when the download fails. The existing comment about a failed connection leaving `inputStream` null stays true unchanged.

For the malformed-entry problem, each element is read inside its own try. That try covers `getJSONObject(i)`, the nine `getString` calls, the constructor and the candidate bookkeeping. On failure it logs under the same "artik2 json" tag with the element index and moves on. The outer try stays, because reading the stream and parsing the array itself can still fail, and that failure should behave as before. The argument-order comment on the constructor stays with the call, and the constructor call itself is unchanged apart from indentation and being assigned to a local.

The header comment now describes behaviour that is no longer true, so it has to change. It should state the three-tier choice and that unreadable elements are skipped. I add a short comment before the loop and one before the final assignment to explain the tiers and the unchanged value when nothing is valid.

Back to the example. With the ES and MX entries and `common.country` "ES", the ES entry is picked by country and `about.txt` becomes the Spanish texts. With "MX" it becomes the Mexican texts. With "FR" on a device whose language is "fr", neither tier matches, so the last entry, MX, is kept, identical to today. With "FR" on a device in Spanish, the first "es" entry, ES, is chosen. That is a deliberate change from today's MX.

Now the malformed case: three elements where element 1 lacks `texto3`. Today `about.txt` ends as element 0 and the loop stops. Afterwards element 1 is logged and skipped, element 2 is still read, and the choice is made among 0 and 2. If element 2 is the country match it wins; otherwise the fallback is element 2 as the last valid one. This is a visible difference, but it is the one the task asks for.

Some cases are unchanged by construction:

- An empty array leaves `about.txt` untouched, as now.
- `onPostExecute` still sets `about.finGetTextos` in every case.
- `doInBackground` still returns "OK".
- The URL and the `textos` constructor signature are not touched.

Callers only create the task and run it, so nothing they pass changes. The only thing a caller observes differently is which `textos` ends up in `about.txt`.

A test should feed a fixed JSON string through the selection with a controlled `common.country` and default locale. It should pin down:

- a country match beats a later entry;
- a language match is used when the country is absent;
- the last entry is kept when neither matches;
- an element missing a key is skipped without hiding later ones;
- a fully invalid array leaves the previous `about.txt` in place.

@@ -1,7 +1,9 @@
 /*
  * Downloads the about-screen texts on a background thread and stores them in about.txt as a textos
- * object. The JSON array is read as in getConfig, and each element builds a new textos, so the
- * last element is the one kept. onPostExecute runs on the UI thread after doInBackground and sets
+ * object. The JSON array is read as in getConfig; each element is one version of the texts for a
+ * pais and lengua. The element whose pais matches common.country is kept; failing that, the one
+ * whose lengua matches the device language; failing that, the last valid element. Elements that
+ * cannot be read are skipped. onPostExecute runs on the UI thread after doInBackground and sets
  * about.finGetTextos. That tells the about screen the attempt finished, whether or not it
  * succeeded.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,31 +87,62 @@
 
             JSONArray jArray = new JSONArray(result);
 
+            // Each element is one version of the texts for a pais and a lengua. The first one
+            // for the device country wins, then the first one in the device language, and if
+            // neither exists the last valid element, as before.
+            textos porPais = null;
+            textos porLengua = null;
+            textos ultimo = null;
+            String lenguaDispositivo = Locale.getDefault().getLanguage();
+
             for(int i=0;i<jArray.length();i++){
 
-                JSONObject json_data = jArray.getJSONObject(i);
+                // A malformed element (not an object, or missing a key) is skipped instead of
+                // aborting the whole list, so a later element can still be chosen.
+                try {
+                    JSONObject json_data = jArray.getJSONObject(i);
 
-                String texto1 =  json_data.getString("texto1");
-                String texto2 =  json_data.getString("texto2");
-                String texto3 =  json_data.getString("texto3");
-                String texto4 =  json_data.getString("texto4");
+                    String texto1 =  json_data.getString("texto1");
+                    String texto2 =  json_data.getString("texto2");
+                    String texto3 =  json_data.getString("texto3");
+                    String texto4 =  json_data.getString("texto4");
 
-                String firma1 =  json_data.getString("firma1");
-                String firma2 =  json_data.getString("firma2");
+                    String firma1 =  json_data.getString("firma1");
+                    String firma2 =  json_data.getString("firma2");
 
-                String logo = json_data.getString("logo");
+                    String logo = json_data.getString("logo");
 
-                String lengua =  json_data.getString("lengua");
-                String pais =  json_data.getString("pais");
+                    String lengua =  json_data.getString("lengua");
+                    String pais =  json_data.getString("pais");
 
 
-                // Arguments must follow the constructor's order: lengua, pais, logo, the four
-                // texts, then the two signatures; swapping them would silently show the wrong
-                // text.
-                about.txt=new textos(lengua,pais,logo,texto1, texto2, texto3, texto4,firma1,firma2 );
+                    // Arguments must follow the constructor's order: lengua, pais, logo, the four
+                    // texts, then the two signatures; swapping them would silently show the wrong
+                    // text.
+                    textos candidato = new textos(lengua,pais,logo,texto1, texto2, texto3, texto4,firma1,firma2 );
 
+                    if (porPais == null && pais.trim().equalsIgnoreCase(common.country)) {
+                        porPais = candidato;
+                    }
+                    if (porLengua == null && lengua.trim().equalsIgnoreCase(lenguaDispositivo)) {
+                        porLengua = candidato;
+                    }
+                    ultimo = candidato;
 
+                } catch (Exception e) {
+                    Log.e("artik2 json","Element " + i + " skipped  " + e.toString());
+                }
 
+            }
+
+            // Only one assignment, after the whole list is read; if no element was valid,
+            // about.txt keeps whatever value it had before.
+            if (porPais != null) {
+                about.txt = porPais;
+            } else if (porLengua != null) {
+                about.txt = porLengua;
+            } else if (ultimo != null) {
+                about.txt = ultimo;
             }
 
 
